Search results mark only the first place where the whole search text appears in a title, and only when the letter case matches exactly. Typing "park mall" leaves "Central Park Mall" unmarked, a stray space after the text has the same effect, and a place found through its address shows nothing at all to explain why it is in the list. Every word of the search text should stand out wherever it occurs, regardless of case, in the title and in the address line below it. An empty search should still show plain text, and both search screens should keep working without changes.

The highlight exists to tell the user why a row is in the list. At present getView calls item.getTitle().indexOf(keyword), and when the result is zero or more it places one ForegroundColorSpan and one StyleSpan over that single match. Anything else falls through to the plain title. The address line under it is built by joining the AddrUtil display string and item.getSnippet(), and goes to snippetTV with no marking under any condition.

Three limits follow from that one call. It is case-sensitive, so a user typing in lower case on a phone keyboard gets nothing against a capitalised name. It looks for the entire search text as one run of characters, so two words match only if the title holds them in the same order with the same spacing. And it stops at the first hit. A map search is probably far more lenient than this on all three counts, so rows can easily arrive with no visible reason for being there.

Take the title "Central Park Mall". With the keyword "Park", indexOf gives 8 and both spans cover 8 to 12, which is right and must remain so. With "park mall" indexOf gives -1 and the title is plain. Once the text is treated as the two words "park" and "mall" and compared without case, the first is found at 8 to 12 and the second at 13 to 17, and both are marked. A keyword of "Park " with a trailing space also misses when the title ends in "Park"; as a word without the space it matches.

Repeats are the other half. For "Park Hotel Parkside" and the keyword "Park", the present lines mark 0 to 4 and ignore the second occurrence. A scan over the whole title marks 0 to 4 and 11 to 15. This needs fresh span objects for every match, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Creating the two spans inside the match branch takes care of that.

For the comparison I want String.regionMatches with its ignore-case flag. The tempting shortcut is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for a few characters, and then an index found in the converted copy no longer points at the same place in the title. regionMatches works on the title in place, so each index can go straight into setSpan. A compiled pattern with quoted alternatives would also work, but alternatives consume text as they match: with two words that overlap in a title, the second would be lost once the first had taken its characters. Scanning once per word lets both be marked.

Overlapping ranges are harmless here. Every range gets the same colour and the same bold style, so characters covered twice look the same as characters covered once. That also lets the scan advance by one position every time instead of jumping past a match, which keeps the loop simple and covers a word that overlaps itself, such as "aa" in "aaa". The cost is a short scan per word over a title or an address, done when a row is bound, and I see no need to store the results.

The splitting belongs in updateResults rather than getView. The words change only when a new search arrives, while getView runs for every row that scrolls in. Storing the list of words in place of the raw string also keeps the useful property that the words and the results are replaced together before notifyDataSetChanged, so a row is drawn against the search that produced it. Nothing else needs the raw keyword after that, so the field can hold the words alone, starting as an empty list so that it is never null.

Whitespace is the separator, and I include the full-width space explicitly because Chinese input methods commonly produce it. Splitting a string that begins with a space yields an empty first piece, and an empty word would match at every position, so empty pieces have to be dropped. A null or empty keyword yields no words and the text is returned as it came. A keyword made only of spaces also yields no words; today it would put spans on a space, which the user could hardly notice.

When a title does contain the full text "Central Park", the space between the words is no longer inside a span. Neither a text colour nor bold shows on a space in any way that matters, so I accept that rather than adding a rule for joining neighbours. I also accept that a single Latin letter typed as a word marks every occurrence of that letter. A minimum length would remove that noise, but it would break single-character Chinese words, which are perfectly meaningful searches.

The address line gets exactly the same treatment through the same helper. The joined string has to be built first and scanned as a whole, so that a district name and a street in the snippet are both covered and the positions refer to what is displayed. Its wording stays the same, with no separator between the parts. The colour is the existing #222222; whether that contrasts well with the normal colour of the address text depends on the layout and still has to be checked, though the bold shows either way.

The signature of updateResults stays as it is. Both search pages call it with the search text and either null or a list of results, and they read rows back through getItem with a cast to PoiItem, so neither needs to change. The comment at the top of the class describes only the first match in the title, and the one on the keyword field speaks of null and empty values; both would become false and have to be rewritten along with the code.

A test should read the spans back from the bound text views. It should pin 8 to 12 for "Park" in "Central Park Mall", both ranges for "park mall", and both occurrences in "Park Hotel Parkside". It should also check a word present only in the address line, a keyword with leading, trailing and full-width spaces, and that null, empty and blank keywords leave no spans. Since the spans are Android classes, this needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Lists map search results (PoiItem) in a ListView and makes bold and colors the first place the
- * search keyword appears in each title. updateResults stores the keyword and the results together
- * and asks for a redraw, so getView highlights against the keyword that produced the current list.
+ * Lists map search results (PoiItem) in a ListView and makes bold and colors every place a word of
+ * the search keyword appears, in the title and in the address line, ignoring case. updateResults
+ * stores the words and the results together and asks for a redraw, so getView highlights against
+ * the keyword that produced the current list.
  * The second line joins province, city and district with the item's snippet.
  */
 package com.wm.priberix.pages.home.storeaddr.adapter;
@@ -26,15 +27,16 @@
 import com.wm.priberix.R;
 import com.priberix.address.util.AddrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressAdapter extends BaseAdapter {
     private Context context;
     private List<PoiItem> items;
     /**
-     * May be null or empty, in which case titles are shown plain.
+     * Words of the current keyword. Never null; when empty, all text is shown plain.
      */
-    private String keyword;
+    private List<String> terms = new ArrayList<>();
 
     public SearchAddressAdapter(Context context) {
         this.context = context;
@@ -42,8 +44,24 @@
 
     public void updateResults(String keyword, List<PoiItem> items) {
         this.items = items;
-        this.keyword = keyword;
+        this.terms = splitTerms(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if(!TextUtils.isEmpty(keyword)){
+            for(String term : keyword.split("[\\s\\u3000]+")){
+                // A leading space leaves an empty first piece, which would match everywhere.
+                if(!term.isEmpty()){
+                    result.add(term);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +79,29 @@
         return position;
     }
 
+    /**
+     * Marks every occurrence of every term, ignoring case. Example: text Central Park Mall and
+     * terms park and mall give the ranges 8 to 12 and 13 to 17. Ranges may overlap.
+     */
+    private CharSequence highlight(String text) {
+        if(terms.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for(String term : terms){
+            for(int index = 0; index + term.length() <= text.length(); index++){
+                if(text.regionMatches(true, index, term, 0, term.length())){
+                    int end = index + term.length();
+                    // Each range needs its own span objects; setting one again would move it.
+                    // Exclusive bounds keep the spans from growing if text is inserted at either edge.
+                    highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchAddressAdapter.ViewHolder viewHolder = null;
@@ -74,31 +115,10 @@
 
         final PoiItem item = (PoiItem) getItem(position);
 
-        if(!TextUtils.isEmpty(keyword)){
-            // indexOf finds only the first match and is case-sensitive; a title without the
-            // keyword falls back to plain text. Example: title Central Park Mall and keyword Park
-            // give index 8, so both spans cover 8 to 12.
-            int index = item.getTitle().indexOf(keyword);
-            if(index >= 0){
-                ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-                SpannableString highlightKeyword = new SpannableString(item.getTitle());
-                // Exclusive bounds keep the spans from growing if text is inserted at either edge.
-                highlightKeyword.setSpan(titleColorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                highlightKeyword.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        index,
-                        index + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.titleTV.setText(highlightKeyword);
-            } else{
-                viewHolder.titleTV.setText(item.getTitle());
-            }
-        } else{
-            viewHolder.titleTV.setText(item.getTitle());
-        }
+        viewHolder.titleTV.setText(highlight(item.getTitle()));
 
         // The snippet is appended directly after the AddrUtil display string, with no separator.
-        viewHolder.snippetTV.setText(AddrUtil.getDisplayAddress(item.getProvinceName(), item.getCityName(), item.getAdName()) + item.getSnippet());
+        viewHolder.snippetTV.setText(highlight(AddrUtil.getDisplayAddress(item.getProvinceName(), item.getCityName(), item.getAdName()) + item.getSnippet()));
         return convertView;
     }
 
